The id, type id, NE id and address of a monitored resource are meant to be empty rather than null when unset, but their setters store null as given. For example, a device map without a uuid yields a null NE id. These fields should never read back as null.

The four identity fields are initialised to "", and the comment above them says this is so that an unset id or type id is empty rather than null. That promise only holds until the first setter call. setId, setTypeId, setNeId and setAddress assign their argument directly, so passing null replaces the empty default with null. One caller builds a resource with setNeId(devInfo.get("uuid")). A map lookup returns null when the key is missing, so in that case getNeId() returns null even though nobody meant to set it.

Downstream code trusts the documented default. The type id is passed straight to ResourceEnum.getEnumByResTypeId, and the id and NE id are copied into monitor instances. Grouping by id probably also goes wrong with a null key, for example with a stream collector that rejects null keys. Null checks could be added at each of those readers, but the invariant belongs to this holder, so I keep it here. I normalise null to "" inside the four setters through one small private helper, so the rule is written once. I leave the NE fields alone because the telemetry matcher deliberately tells null neVersion apart from a set one, and those fields are documented to start as null. setProps is a separate matter and stays as it is.

Two examples. With setNeId(null), getNeId() returns null today and toString prints neId='null'. After the fix it returns "" and prints neId=''. With setId("abc"), getId() returns "abc" both before and after, because non-null values, including "", pass through unchanged. Getters and toString need no change, and callers that pass real values see no difference.

The field comment now has to say that the setters keep these fields non-null, not only that they start empty. A test should check each of the four setters with null, expecting "". It should also check a non-empty value to confirm it is stored as given, and check that setNeVersion(null) still leaves getNeVersion() as null.

@@ -13,7 +13,8 @@
  */
 public class MonitorResource {
     /**
-     * These four fields start as "", so an unset id or type id is empty rather than null.
+     * These four fields start as "" and their setters store "" in place of null, so an unset id or
+     * type id is always empty rather than null.
      */
     private String id = "";
     private String typeId = "";
@@ -79,19 +80,26 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = toEmpty(id);
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = toEmpty(typeId);
     }
 
     public void setNeId(String neId) {
-        this.neId = neId;
+        this.neId = toEmpty(neId);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toEmpty(address);
+    }
+
+    /**
+     * Keeps the identity fields non-null, matching their "" default.
+     */
+    private static String toEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setNeTypeId(String neTypeId) {
